`download` on `ArcGISHttpClient` returns a `Result<Unit>`, but some problems bypass it. A destination path that cannot be resolved, or a request that cannot be built, throws at the caller, and a cancelled download can come back as an ordinary failure. A destination that is an existing directory is accepted and the request is sent anyway.

Bad arguments should always come back as a failed result, with nothing sent. An existing directory should count as a bad destination. Cancellation should be thrown, as the other suspending calls already do, so that callers can rely on one error path.

The signature of `download` promises a `Result<Unit>`, so a caller reasonably writes `onFailure` and expects every problem to arrive there. The present body does not keep that promise. It builds the request, evaluates `destinationFile.canonicalPath` and calls `sendFileRequest` with no `try` around any of it. Only what `sendFileRequest` itself puts into its result reaches the caller as a failure. Everything that goes wrong earlier leaves the function as an exception, and the existing comment even says that `canonicalPath` can throw `IOException`.

There is a second gap, on the way out. The two other functions in this class that turn a caught `Throwable` into `Result.failure(e)` look at `exceptionOrNull()` afterwards and rethrow when the error is a `CancellationException`. `download` has no such check and returns whatever `sendFileRequest` hands back. If the sender wraps cancellation in a failed result, which is probable given that the sibling functions guard against it, a cancelled coroutine carries on into the caller's failure handling and may show an error message or start a retry.

The third gap is the destination itself. `canonicalPath` resolves a directory just as happily as a file, so a directory goes through to `sendFileRequest` unnoticed. A download can never be written to a path that is already a directory, so the request is wasted at best. The sender probably fails at some point when it opens the file, but by then the request may already be on its way, and the error may not make clear that the argument was wrong.

Two inputs show the difference. With `File("a\u0000b")` as the destination, `canonicalPath` throws an `IOException` today, and it escapes from `download`. Under the new code the same exception is caught and returned inside `Result.failure`. With `File("")`, `canonicalPath` gives the working directory, say `/work`, and that string is passed on as the download target. Under the new code the result is a failure with the message "Download destination is a directory: /work", and `sendFileRequest` is not called.

The empty path also decides how I write the directory check. `File("").isDirectory` is false, because the empty path does not name anything by itself, although it resolves to a directory. I therefore take `canonicalFile` first and ask that object whether it is a directory. The same order handles a symbolic link: a link to a directory is rejected, and a link to a regular file resolves to its target, as it does today. For every accepted destination the string passed on is `canonicalFile.path`, which equals the `canonicalPath` used now.

For the error path I put the request construction, the path resolution and the send into one `try` and turn a caught `Throwable` into `Result.failure(e)`. That is the form the class already uses elsewhere, so I prefer it to `runCatching`, which would do the same job in a different style. Catching only `IOException` would be too narrow, because building a request from a malformed `url` probably raises some other type. The order of the steps stays as it is: the request is built first and the destination is resolved second, so when both arguments are bad the request error is still the one that surfaces.

A broad catch makes the cancellation check mandatory rather than merely desirable. `sendFileRequest` suspends, so cancellation can also be thrown straight through it, and today that exception propagates correctly. Once the call sits inside the `try`, the catch would swallow it. The check has to come after the `try`, where it covers both forms: the exception that was thrown and the one that came wrapped in a failed result.

I could copy the check into `download`, but that would be its third copy in one class, and a missing copy is exactly how the present gap looks. I would rather have a private extension on `Result<T>` named `rethrowCancellation` and use it in `download`, `execute` and `fetchResponse`. For the latter two nothing changes in behaviour: the same exception is rethrown, and any other result is returned as it is. The explanation of why `java.util.concurrent.CancellationException` also matches coroutine cancellation moves to the helper, since that is where the comparison now lives.

I considered throwing `IllegalArgumentException` for a directory, in the manner of a `require`. That would contradict the purpose, because the caller would again need a `try` next to the result handling. An `IOException` inside the failure fits better: it is the type that an unresolvable path already gives, so both kinds of bad destination can be handled by the same branch.

Some conditions I leave alone on purpose. A missing parent folder is not rejected, because the sender may create it, and a caller may depend on that today. An existing regular file is accepted too, since overwriting it is a legitimate use. The directory check is also only a snapshot: if a directory appears at that path between the check and the write, the sender has to report it, as it does now.

A caller notices three things: an exception that used to escape is now a failed result, an existing directory fails before anything is sent, and a wrapped cancellation is now thrown. The KDoc of `download` has to state this, since it says nothing about errors at present. The signature does not change. The uses I know of build the client, close it, extend or refer to its `Cache` class and read its default connect timeout, so they are unaffected. Any code that calls `download` and catches `IOException` around it still has to be checked, because that catch no longer fires for an unresolvable path.

Tests should pin each outcome separately. An unresolvable path, an existing directory and `File("")` should each return a failure holding an `IOException`, and a fake underlying client should see no request in any of the three cases. A malformed `url` that makes the builder throw should return a failure as well. A download cancelled in flight should throw `CancellationException`, whereas an ordinary send error should still come back as a failure. Finally, a regular destination should still succeed, and one cancellation test each for `execute` and `fetchResponse` would guard the shared helper.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * Returns the canonical path that a download into [destinationFile] is written to.
+     *
+     * @throws IOException if the path cannot be resolved or is an existing directory.
+     */
+    @Throws(IOException::class)
+    private fun resolveDownloadPath(destinationFile: File): String {
+        // The canonical file is checked rather than the given one. File("") does not count as a
+        // directory itself, but it resolves to the working directory.
+        val canonicalFile = destinationFile.canonicalFile
+        if (canonicalFile.isDirectory) {
+            throw IOException("Download destination is a directory: $canonicalFile")
+        }
+        return canonicalFile.path
+    }
+
+    /**
      * Adds a header and value pair to be included in every HTTP request sent from this client.
      */
     public fun addAdditionalRequestHeader(name: String, value: String) {
@@ -321,6 +337,14 @@
 
     /**
      * Downloads the content at [url] into the specified [destinationFile], suspending until completion.
+     *
+     * Problems with the arguments are reported through the returned [Result]. It is a failure if the
+     * request cannot be built from [url] and [queryParameters], if the path of [destinationFile]
+     * cannot be resolved, or if [destinationFile] is an existing directory. Nothing is sent in these
+     * cases.
+     *
+     * @throws CancellationException if the download is cancelled. Cancellation is not returned as a
+     * failure.
      */
     public suspend fun download(
         url: String,
@@ -328,11 +352,17 @@
         queryParameters: Iterable<Request.Parameter> = emptyList(),
         progressListener: ((Long, Long) -> Unit)? = null
     ): Result<Unit> {
-        // canonicalPath resolves the destination before sending and can throw IOException for an
-        // unresolvable path.
-        val request = Request.builder().url(url).addParameters(queryParameters).build()
-        return ClientRequestSender
-            .sendFileRequest(url, destinationFile.canonicalPath, request.toBaseRequest(progressListener))
+        val result: Result<Unit> = try {
+            val request = Request.builder().url(url).addParameters(queryParameters).build()
+            // The destination is resolved before sending, so an unusable one fails without any
+            // network traffic. The catch turns that into a failure result.
+            val destinationPath = resolveDownloadPath(destinationFile)
+            ClientRequestSender
+                .sendFileRequest(url, destinationPath, request.toBaseRequest(progressListener))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return result.rethrowCancellation()
     }
 
     /**
@@ -366,15 +396,7 @@
                 Result.failure(e)
             }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val error = result.exceptionOrNull()
-        // On the JVM, kotlinx.coroutines' CancellationException is a typealias of this class.
-        // Coroutine cancellation therefore matches here and is rethrown rather than returned as a
-        // failure.
-        if (error is CancellationException) {
-            throw error
-        }
-        return result
+        return result.rethrowCancellation()
     }
 
     /**
@@ -404,12 +426,7 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) {
-            throw error
-        }
-        return result
+        return result.rethrowCancellation()
     }
 
     /**
@@ -422,6 +439,25 @@
     }
 
     /**
+     * Returns this result unchanged, unless it is a failure caused by cancellation.
+     *
+     * Cancellation is propagated instead of being returned as a failure. [download], [execute] and
+     * [fetchResponse] all pass their results through here.
+     *
+     * @throws CancellationException if this result holds one.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val error = exceptionOrNull()
+        // On the JVM, kotlinx.coroutines' CancellationException is a typealias of this class.
+        // Coroutine cancellation therefore matches here and is rethrown rather than returned as a
+        // failure.
+        if (error is CancellationException) {
+            throw error
+        }
+        return this
+    }
+
+    /**
      * A name and value pair of an HTTP header.
      */
     public data class Header(val name: String, val value: String)
